The Ieleco token can be saved through the token preferences but nothing offers a way to read it back, so any caller that needs it has to reach into the shared preferences file with a hard-coded key. Signing out also leaves that token on the device: the sign-out path resets the access and refresh tokens and nothing else, so the next user on the same device inherits the previous session's Ieleco token. I want the Ieleco token readable like the other two tokens, and removed on sign-out. The base URL and the site photo data kept in the same file must survive.

Today this class manages three keys inside one private SharedPreferences file. The access and refresh tokens each have a getter and a save path. The Ieleco token only has `saveIelecoToken`, which puts the value under its key. There is no matching reader, so the token is write-only as far as this class is concerned. Whoever consumes it has to open the file through `getPreferences` and repeat the key string by hand.

The sign-out method `clear` sits outside the Companion and builds its own editor. It puts the two given values under the access and refresh keys and applies. The known callers pass null for both, so both entries are removed. The Ieleco key is never mentioned there, so it outlives the session. Take `saveIelecoToken(ctx, "ie-1")` followed by `clear(ctx, null, null)`. Afterwards `getAccessToken` and `getRefreshToken` return null, but the file still holds "ie-1" under the Ieleco key. That is the gap I want closed.

The obvious shortcut is to call `clear()` on the editor, or to delete the whole file, at sign-out. That is wrong here. `getPreferences` is shared: the site photo preferences keep their recent selection list and temporary thumbnails in the same file, and the repository provider reads its base URL from it. Wiping the file would reset the server address and the photo state on every sign-out. So sign-out has to touch exactly the three token keys and nothing more.

I also want `clear` to follow the pattern the rest of the class uses. Every other outer static method is a one-line forward to the Companion, and the header comment calls `clear` out as the exception. I move the sign-out logic into a Companion `clear` with the same three parameters. It still puts the given access and refresh values, which keeps today's behaviour for non-null arguments. It additionally removes the Ieleco key. The outer `clear` then forwards like its siblings, and the header comment is corrected, since it would otherwise say that `clear` edits the file directly.

Should the Ieleco token be removed even when a caller passes real tokens to `clear`? I think yes. The method documents itself as sign-out, and the Ieleco token belongs to the session being ended. Keeping it whenever the arguments are non-null would tie an unrelated token to the values of the other two. I state this in the javadoc so nobody reads the "replaced by the given ones" wording as covering all three keys.

For reading, I add `getIelecoToken` on the Companion and a static forward on the outer class, shaped exactly like `getRefreshToken`. It returns `getString` with a null default, so null means never saved or removed, the same convention the other getters use. The name needs to be public and predictable, because callers will call it directly, just as they call `getAccessToken` today.

The three key literals now appear in more places: the getters, `saveTokens`, `saveIelecoToken`, and the new `clear`. A typo in one copy would silently split a token across two keys. I pull them into private static final constants on the outer class. The nested Companion can read those directly, and since they are compile-time constant strings there is no initialisation-order concern with the `Companion` field declared above them. The string values stay character for character as they are, because tokens already stored on devices live under those keys and other code may read the same keys through `getPreferences`. The constants are private, so no outside name changes.

`saveTokens` keeps its asymmetry. A null access token still removes the stored one, and a null refresh token still leaves the stored one alone. Only the literals are swapped for constants, and its comment stays true. `saveIelecoToken` likewise still removes on null.

Callers keep working unchanged. `TokenPreferences.clear(this, null, null)` and the test's `clear(context, null, null)` still compile and still end with null access and refresh tokens. The sign-out test asserting `getRefreshToken` is null still holds. The route and login activities' `saveTokens` calls behave the same. `getPreferences` is untouched, so the base URL writes in the test setup and the site photo list writes still go to the same file. The one observable difference is intended: after sign-out the Ieleco entry is gone.

Here is a second example under the new lines. Suppose the file holds the base URL "http://x", access "a1", refresh "r1" and Ieleco "ie-1", and `clear(ctx, null, null)` runs. Access, refresh and Ieleco all read back as null, while the base URL still reads "http://x". Under the present lines the same sequence leaves Ieleco at "ie-1". A call like `clear(ctx, "a2", "r2")` gives "a2" and "r2" in both versions, and Ieleco null only in the new one.

A test should pin down four things. Save an Ieleco token and read it back through `getIelecoToken`. Call `clear` with nulls and assert that all three getters return null. In the same test, assert that a base URL or site photo key written beforehand is still present, which guards against anyone later simplifying sign-out into a full wipe. Finally, call `saveIelecoToken` with null and check that the getter returns null.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes the access, refresh and Ieleco tokens in one private SharedPreferences file.
  * SitePhotoPreferences opens the same file through getPreferences, so all keys share it. All logic
- * sits in Companion, and the outer static methods forward to it, except clear(), which edits the
- * file directly.
+ * sits in Companion, and the outer static methods forward to it.
  */
 package jp.evralin.dandoliworks.domain.data.prefs;
 
@@ -18,6 +17,11 @@
 public abstract class TokenPreferences {
     public static final Companion Companion = new Companion(null);
 
+    // Keys inside the shared preferences file. Stored values live under them, so they must not change.
+    private static final String ACCESS_TOKEN_KEY = "jp.evralin.dandoliworks.ACCESS_TOKEN_KEY";
+    private static final String REFRESH_TOKEN_KEY = "jp.evralin.dandoliworks.REFRESH_TOKEN_KEY";
+    private static final String IELECO_TOKEN_KEY = "jp.evralin.dandoliworks.IELECO_TOKEN_KEY";
+
     // Static forms of the Companion's methods, as Kotlin callers call them
     public static SharedPreferences getPreferences(Context context) {
         return Companion.getPreferences(context);
@@ -31,6 +35,10 @@
         return Companion.getRefreshToken(context);
     }
 
+    public static String getIelecoToken(Context context) {
+        return Companion.getIelecoToken(context);
+    }
+
     public static void saveTokens(Context context, String accessToken, String refreshToken) {
         Companion.saveTokens(context, accessToken, refreshToken);
     }
@@ -40,13 +48,11 @@
     }
 
     /**
-     * Sign-out: both tokens are replaced by the given ones, and a null removes the stored token.
+     * Sign-out: the access and refresh tokens are replaced by the given ones, and a null removes
+     * the stored token. The Ieleco token is always removed.
      */
     public static void clear(Context context, String accessToken, String refreshToken) {
-        Companion.getPreferences(context).edit()
-                .putString("jp.evralin.dandoliworks.ACCESS_TOKEN_KEY", accessToken)
-                .putString("jp.evralin.dandoliworks.REFRESH_TOKEN_KEY", refreshToken)
-                .apply();
+        Companion.clear(context, accessToken, refreshToken);
     }
 
     public static final class Companion {
@@ -69,22 +75,22 @@
         public final String getAccessToken(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Null means no token was saved or it was removed.
-            return getPreferences(context).getString("jp.evralin.dandoliworks.ACCESS_TOKEN_KEY", null);
+            return getPreferences(context).getString(ACCESS_TOKEN_KEY, null);
         }
 
         public final String getRefreshToken(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return getPreferences(context).getString("jp.evralin.dandoliworks.REFRESH_TOKEN_KEY", null);
+            return getPreferences(context).getString(REFRESH_TOKEN_KEY, null);
         }
 
         public final void saveTokens(Context context, String accessToken, String refreshToken) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             SharedPreferences.Editor editor = getPreferences(context).edit();
-            editor.putString("jp.evralin.dandoliworks.ACCESS_TOKEN_KEY", accessToken);
+            editor.putString(ACCESS_TOKEN_KEY, accessToken);
             // A null refresh token leaves the stored one in place, whereas a null access token
             // removes it, since putString with null acts as remove.
             if (refreshToken != null) {
-                editor.putString("jp.evralin.dandoliworks.REFRESH_TOKEN_KEY", refreshToken);
+                editor.putString(REFRESH_TOKEN_KEY, refreshToken);
             }
             editor.apply();
         }
@@ -93,8 +99,25 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             SharedPreferences.Editor editor = getPreferences(context).edit();
             // A null token removes the stored value.
-            editor.putString("jp.evralin.dandoliworks.IELECO_TOKEN_KEY", token);
+            editor.putString(IELECO_TOKEN_KEY, token);
             editor.apply();
+        }
+
+        public final String getIelecoToken(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Null means no token was saved or it was removed.
+            return getPreferences(context).getString(IELECO_TOKEN_KEY, null);
+        }
+
+        public final void clear(Context context, String accessToken, String refreshToken) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Only the token keys are touched: the same file holds the base URL and the site photo
+            // data, which must survive a sign-out.
+            getPreferences(context).edit()
+                    .putString(ACCESS_TOKEN_KEY, accessToken)
+                    .putString(REFRESH_TOKEN_KEY, refreshToken)
+                    .remove(IELECO_TOKEN_KEY)
+                    .apply();
         }
     }
 }
